The refusal tests check that the minimum-amount dialog does not also carry the empty-concept text, but no test ever leaves the concept empty. Nothing checks that an empty concept is refused with its own message, or that this message is not mixed up with the amount one. Only the insufficient-balance case checks that the refused form stays on screen. The two screen refusals and the unknown-phone refusal do not. The user-facing refusal texts should each be pinned down, and every refused transfer should be shown to leave the user on the form they were filling in.

Today the test class drives three refused transfers. The own-account helper always types "Rent" as the concept, so the concept field is never left empty. The first test relies on that. It checks that the dialog carrying the str_amount_minimum text does not also contain the str_concept_null text, and its comment explains that the helper typed "Rent". That wording tells me the screen can refuse an empty concept, and that both texts could end up in one message. Yet no case looks at the empty-concept refusal itself. Whether the user sees the right words when they forget the concept is never checked.

The second gap is about what the user sees after a refusal. Only theBackendRefusesMoreThanTheBalance asserts that the menu's frame container still holds an OwnAccount once the dialog appears. The minimum-amount case and the unknown-phone case stop at the dialog. A refusal that shows the correct text and then moves to another screen, or drops the half-filled form, would pass both of them.

I want a fourth case: an own-account transfer with a valid amount and no concept. It should expect a dialog containing str_concept_null, and it should assert that this message does not also contain str_amount_minimum. That mirrors the first test from the other side. Together they pin each screen refusal to the field that is actually wrong. I pick 10.00 as the amount. The first test shows that an amount under one is refused, and 10.00 is well clear of that, so only the concept can trigger the refusal.

To leave the concept empty, the helper has to stop fixing it. I give ownAccount a fifth parameter for the concept. When that parameter is null the helper does not touch the concept field, so it stays as the form left it. I prefer that to typing an empty or blank string. Leaving the field untouched is exactly what a user who forgets the concept does. A blank string would also raise a second question, whether the screen trims spaces, which this test should not try to answer. The helper is private, so changing its signature only affects the three callers in this class. The two existing own-account tests pass "Rent" explicitly, which keeps their behaviour exactly as it is now.

For the on-screen check I add one small private helper, stillShows. It takes the menu and a form class and asserts that the fragment in R.id.menu_frame_container is an instance of that class. The existing inline check in the balance test becomes a call to it. That is equivalent: isInstance on the looked-up fragment is false for null and for any other type, just as instanceof was. The check is not weakened. The failure message now names the expected form and what was found, which makes a failure readable. I considered copying the inline assertTrue into every test, but the same fragment-manager lookup four times would be noise. A helper also gives the phone case a way to name PeltetecToPeltetec as the expected form.

With that helper in place, the minimum-amount test gains a final stillShows for OwnAccount. The new empty-concept test ends with the same call. The unknown-phone test gains stillShows for PeltetecToPeltetec after its dialog. None of the existing dialog expectations change. The literal refusal texts "Insufficient balance" and the unknown-user text stay exactly as written, and so do the R.string lookups.

Comments need mending. The first test's comment says the helper "has already filled the concept" and that "the helper typed "Rent"". Once the concept is an argument, the accurate statement is that this test passes "Rent". The helper's javadoc should mention the concept. The file header says it drives three refused transfers and that the helper fixes currency and concept, with only amount and direction differing. Both statements become false. The header should describe four transfers, the extra check that the form stays on screen, and a helper that fixes only the currency. I keep the sentence about the phone transfer unchanged.

Take the minimum-amount case as an example. Under the present lines, ownAccount(menu, 1000000000019615L, 1001, "0.50") fills 0.50 and "Rent". The test passes as soon as a dialog with str_amount_minimum appears whose message lacks str_concept_null, whatever screen follows. Under the new lines the call is ownAccount(menu, 1000000000019615L, 1001, "0.50", "Rent"). The fields are filled the same way, but the test also fails if the frame container no longer holds an OwnAccount.

Now the new case. ownAccount(menu, 1000000000019615L, 1001, "10.00", null) picks the same accounts and USD, types 10.00 and leaves the concept alone. After accept, the test expects a dialog containing str_concept_null. It fails if that message also contains str_amount_minimum, or if the own-account form has gone. Today no test reaches this path at all.

Some edge cases need thought. dialogSaying probably matches on the dialog's message containing the text, since the first test reads the message back and uses contains on it. I rely on the same behaviour for str_concept_null, so this still has to hold. The empty-concept refusal should come from the screen before anything is sent. If the screen ever let an empty concept through to the backend, the dialogSaying call would fail, and that is the point of the test. The after-method stops the backend either way, so the extra case needs no new setup.

Some things stay out of scope. I do not touch the refusal texts themselves or the order of the fields filled. I also leave the backend cases' expectations alone, apart from the extra on-screen check for the phone case. No new imports are needed: assertTrue and assertFalse are already imported, and Class and Object come from the language itself.

The tests should pin down four things. Each screen refusal names only its own field. Each backend refusal keeps its exact text. After any refusal, the user is still looking at the form they filled. And a missing concept is never silently accepted.

@@ -1,11 +1,14 @@
 /*
- * Drives three refused transfers through the app against the local servers and checks the dialog
- * each one ends in. An own-account amount under one ends in the str_amount_minimum dialog. An
- * own-account transfer larger than the source balance ends in "Insufficient balance". A
+ * Drives four refused transfers through the app against the local servers and checks the dialog
+ * each one ends in, and that the refused form is still on screen afterwards. An own-account
+ * amount under one ends in the str_amount_minimum dialog. An own-account transfer with no concept
+ * typed ends in the str_concept_null dialog. An own-account transfer larger than the source
+ * balance ends in "Insufficient balance". A
  * Peltetec-to-Peltetec transfer to a cell phone that no user holds ends in "No Peltetec user with
  * those data". Each test logs in as the same demo user, opens its form through TransfersTest.open,
- * fills every field and presses accept. The two own-account cases share the ownAccount helper,
- * which fixes currency and concept, so only the amount and the direction differ between them.
+ * fills the fields it needs and presses accept. The three own-account cases share the ownAccount
+ * helper, which fixes the currency, so only the amount, the concept and the direction differ
+ * between them.
  */
 package com.peltetec.services.transferences;
 
@@ -49,14 +52,30 @@
     @Test
     public void theScreenRefusesAnAmountBelowOne() throws Exception {
         Menu menu = AppDriver.logIn("demo@example.com", "Demo1234");
-        // Sends 0.50 USD from account 1000000000019615 to 1001; the helper has already filled the
-        // concept, so only the amount can be refused.
-        OwnAccount screen = ownAccount(menu, 1000000000019615L, 1001, "0.50");
+        // Sends 0.50 USD from account 1000000000019615 to 1001 with "Rent" as the concept, so only
+        // the amount can be refused.
+        OwnAccount screen = ownAccount(menu, 1000000000019615L, 1001, "0.50", "Rent");
         click(screen, R.id.btnOwnAccountAccept);
         // The dialog must show the minimum-amount string, and its message must not also hold the
-        // empty-concept string, because the helper typed "Rent" as the concept.
+        // empty-concept string, because this test typed "Rent" as the concept.
         String refused = message(dialogSaying(menu.getString(R.string.str_amount_minimum)));
         assertFalse(refused, refused.contains(menu.getString(R.string.str_concept_null)));
+        // A refusal on the screen leaves the own-account form in the menu's frame container.
+        stillShows(menu, OwnAccount.class);
+    }
+
+    @Test
+    public void theScreenRefusesAnEmptyConcept() throws Exception {
+        Menu menu = AppDriver.logIn("demo@example.com", "Demo1234");
+        // Sends 10.00 USD from account 1000000000019615 to 1001 and leaves the concept untouched;
+        // 10.00 is not under one, so only the concept can be refused.
+        OwnAccount screen = ownAccount(menu, 1000000000019615L, 1001, "10.00", null);
+        click(screen, R.id.btnOwnAccountAccept);
+        // The dialog must show the empty-concept string, and its message must not also hold the
+        // minimum-amount string, so the refusal names only the field that is wrong.
+        String refused = message(dialogSaying(menu.getString(R.string.str_concept_null)));
+        assertFalse(refused, refused.contains(menu.getString(R.string.str_amount_minimum)));
+        stillShows(menu, OwnAccount.class);
     }
 
     @Test
@@ -65,12 +84,12 @@
         // Reverses the first test's direction and sends 300.00 USD out of account 1001. AccountApi
         // raises this refusal text when the debit exceeds the source's available balance, and its
         // create step checks that on the request itself.
-        OwnAccount screen = ownAccount(menu, 1001, 1000000000019615L, "300.00");
+        OwnAccount screen = ownAccount(menu, 1001, 1000000000019615L, "300.00", "Rent");
         click(screen, R.id.btnOwnAccountAccept);
         dialogSaying("Insufficient balance");
         // After the refusal, the own-account form must still fill the menu's frame container, so
         // the app has not gone on to another screen.
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.menu_frame_container) instanceof OwnAccount);
+        stillShows(menu, OwnAccount.class);
     }
 
     @Test
@@ -88,10 +107,15 @@
         type(screen, R.id.txtPeltetecToPeltetecConcept, "Lunch");
         click(screen, R.id.btnPeltetecToPeltetecAccept);
         dialogSaying("No Peltetec user with those data");
+        // The refused form stays in the menu's frame container so the user can correct the phone.
+        stillShows(menu, PeltetecToPeltetec.class);
     }
 
-    /** Own-account transfer form filled in USD from one account to another, with the given amount. */
-    private static OwnAccount ownAccount(Menu menu, long from, long to, String amount) {
+    /**
+     * Own-account transfer form filled in USD from one account to another, with the given amount
+     * and concept; a null concept leaves the concept field untouched.
+     */
+    private static OwnAccount ownAccount(Menu menu, long from, long to, String amount, String concept) {
         // Leaves the form filled but not submitted; each caller presses accept itself and checks
         // the refusal it expects.
         OwnAccount screen = TransfersTest.open(menu, R.string.str_transfer_own_accounts, OwnAccount.class);
@@ -99,7 +123,15 @@
         pick(screen, R.id.spinnerOwnAccountDestination, (Card c) -> c.getAccountId() == to);
         pick(screen, R.id.spinnerOwnAccountCurrency, (Currency c) -> "USD".equals(c.getCurrencyCode()));
         type(screen, R.id.txtOwnAccountAmount, amount);
-        type(screen, R.id.txtOwnAccountConcept, "Rent");
+        if (concept != null) {
+            type(screen, R.id.txtOwnAccountConcept, concept);
+        }
         return screen;
     }
+
+    /** Fails unless the menu's frame container still holds a form of the given class. */
+    private static void stillShows(Menu menu, Class<?> form) {
+        Object shown = menu.getSupportFragmentManager().findFragmentById(R.id.menu_frame_container);
+        assertTrue(form.getSimpleName() + " left the screen, found " + shown, form.isInstance(shown));
+    }
 }
